Pressing a scroll arrow again while the page is still moving loses distance: the second press measures from wherever the page happens to be, so two quick presses travel less than two steps. Quick presses on the web view's scroll arrows should add up to full steps in either direction. The requested position should also never lie past the top or bottom of the page, so surplus presses do not pile up.

Today scrollByAnimated computes its destination as the current getScrollY() plus n and starts a fresh 300 ms ObjectAnimator on scrollY. Nothing remembers an animation that is already under way. A press that arrives mid-flight therefore takes a half-finished position as its base, and the earlier animator keeps running beside the new one, both writing the same property until the first one ends. The distance still owed from the first press is simply dropped.

Take a view 600 px tall, where a press moves 300 px. The first press from 0 heads for 300. If the second arrives when scrollY is 120, the present code aims at 420. Measuring from the pending destination instead gives 600, which is what two presses should mean. The reverse direction benefits as well: a press up at the same moment now aims at 120 minus 300, or -180, while from the pending 300 it lands on 0, exactly undoing the first press.

I want to remember the last animator and its destination, and use that destination as the base only while the animator is started. Keeping the destination alone would not do, because the user may drag the page after the animation finishes, and the next press must then start from the real position. Ignoring presses during the animation would stop the two animators competing, but it would lose even more distance. The old animator is cancelled before the new one starts, so only one drives the view. The new one begins at the current scrollY, so there is no jump; it keeps the 300 ms duration and simply covers more ground in that time.

Adding steps up makes the bounds matter. Without a limit, several presses near the bottom would push the remembered destination far past the end, and a press up during that run would first have to work off the surplus. So I clamp the destination between 0 and the scroll range minus the extent, never letting that upper limit fall below 0. With a range of 3000 and an extent of 1000, a 300 px press from 1900 aims at 2200 today and at 2000 afterwards. This also applies to a single press near either end, which is a visible difference in the requested position, and a sensible one.

The attached web view can probably be swapped while an animation runs, so the pending destination must count only if the animator's target is the current web view. Otherwise the new view would inherit a position from the old page; in that case the old animator is left to finish, as it does now. A test should pin down two quick presses reaching 600, a down and up pair returning to 0, a press after the animation ends starting from scrollY, the clamp at both ends, and a swapped web view starting from its own position.

@@ -18,6 +18,10 @@
 public class WebViewScrollBar extends ScrollBarView {
     public WebViewWithScrollBar webView;
     public final ScrollBarListener scrollChangeListener = new ScrollBarListener(this);
+    // The most recent arrow animation and the scrollY it is heading for. The target only counts
+    // while that animation is still running on the attached web view.
+    private ObjectAnimator scrollAnimator;
+    private int scrollTargetY;
 
     public WebViewScrollBar(final Context context, final AttributeSet set) {
         super(context, set);
@@ -61,17 +65,28 @@
     }
 
     public final void scrollByAnimated(final int n) {
-        // Animates the scrollY property from its current value to current plus n over 300 ms; on a
-        // view 600 px tall each arrow click moves 300 px.
-        final int n2 = this.webView.getScrollY() + n;
+        // Animates the scrollY property from its current value over 300 ms; on a view 600 px tall
+        // each arrow click moves 300 px. A click during a running animation adds n to the target of
+        // that animation, so two quick clicks from 0 end at 600. The target is clamped to 0 through
+        // range minus extent, so clicks at either end do not pile up.
+        final int currentY = this.webView.getScrollY();
+        int baseY = currentY;
+        if (this.scrollAnimator != null && this.scrollAnimator.isStarted()
+                && this.scrollAnimator.getTarget() == this.webView) {
+            baseY = this.scrollTargetY;
+            this.scrollAnimator.cancel();
+        }
+        final int maxScrollY = Math.max(0, this.webView.computeVerticalScrollRange() - this.webView.computeVerticalScrollExtent());
+        this.scrollTargetY = Math.max(0, Math.min(baseY + n, maxScrollY));
         final View webView = this.webView;
         final String s = "scrollY";
         final int[] array = new int[2];
-        array[0] = this.webView.getScrollY();
-        array[1] = n2;
+        array[0] = currentY;
+        array[1] = this.scrollTargetY;
         final ObjectAnimator ofInt = ObjectAnimator.ofInt(webView, s, array);
         ofInt.setDuration(300L);
         ofInt.setInterpolator(Transitions.defaultInterpolator());
+        this.scrollAnimator = ofInt;
         ofInt.start();
     }
 
